The parameter screen always shows all three groups in full, so reaching the last group means scrolling past every name in the first two, and nothing can be tucked away. Let people fold a group by tapping its title and open it with another tap, and press and hold any title to fold every group, or open them all when all are folded. Each title should carry a small marker for its state, and a folded one should also show how many names it hides. Groups start open, and folds should survive rotation.

Today each row of the outer list is bound in one way only. The adapter looks up the title and the inner list, sets the title to `pBean.getName()`, gives the inner list a new layout manager and a new `ParamStringAdapter`, and stops there. No listener is attached to the title and the inner list's visibility is never touched, so a group is always as tall as its names. With seven, five and three names, that is fifteen rows plus three titles, all laid out whether or not the reader cares about them.

The need is therefore a per-group open or folded state, a way to change it, and a binding step that respects it. The first question is where the state lives. It cannot live in the row views, because the outer list recycles them. It could live on `PBean`, but that bean comes from a shared package, and the fragment clears and refills `paramGroups` whenever `onCreateView` runs, so a flag on the bean would vanish with the old beans. A set held by the fragment outlives both.

I key the set by group name rather than by position. The name is what the row already reads from the bean, and it keeps its meaning if the groups are ever reordered. The price is that two groups with the same title would share one state. The titles are few and serve as headings, so I accept that. Storing only the folded names also gives the right default: an empty set means everything is open, which is what the screen shows today.

For the tap, one option is to ask the adapter to rebind the row. That would rebuild the inner layout manager and adapter just to hide or show a list, and the default change animation would probably cross-fade the row as well. The listener already holds the title and inner list of the tapped row, so I toggle the set and update those two views directly. The inner adapter stays in place, and setting the visibility requests the layout pass that resizes the row.

Holding a title is different, because it affects rows other than the one under the finger, including rows the outer list may be keeping off screen. There I change the set and call `notifyDataSetChanged()`, so every row is bound again from the set. Updating only the visible rows by hand would leave a stale one to scroll back into view.

The hold needs a clear rule when the groups are mixed. I take it that if any group is open, everything folds; only when all are folded does everything open. Flipping each group separately would turn a mixed list into another mixed list, which helps nobody. Suppose the first group is folded and the other two are open: a hold folds all three, and a second hold opens all three. The long-click listener returns true, so the release is not also delivered as a click that would flip the held group straight back.

Recycling is the classic trap here. If binding only hid the inner list for folded groups, a row reused from a folded group would keep an open group's names hidden. So the binding step sets the visibility in both directions each time. The listeners are replaced on every bind for the same reason: they capture the bean, and an old listener would toggle the group the row used to show.

The title has to tell the reader that it can be tapped and what state it is in. I put the marker in the text rather than in a compound drawable, because setting drawables from code could overwrite one that the row layout supplies. For a group named A with five names, the title today is "A" and the five names sit below it. After the change it opens as "▾ A" with the same five names, and one tap makes it "▸ A (5)" with the names gone. A second tap brings back "▾ A" and the names. The count appears only while folded, since an open group already shows its names.

A folded inner list is set to `GONE`, not `INVISIBLE`, so it takes no height in the row. It still receives its adapter at bind time. That is cheap, because a list that is never laid out creates no child rows, and it means that opening the group needs nothing beyond a visibility change.

Rotation destroys the fragment instance, so the set has to go into the saved state. `onSaveInstanceState` writes the names as a string list and `onCreate` reads them back. `onCreateView` also receives the bundle, and reading it there is tempting, but an instance restored behind another screen can be saved a second time before its view is built. With the read in `onCreateView`, the set would still be empty at that point and the folds would be lost. `onCreate` runs once per instance and before any view, so it avoids that.

The other lifecycle path is `onCreateView` running again on the same instance, which the existing comment about clearing `paramGroups` already anticipates. The groups are cleared there, but the folded set must not be, and I say so in the comment so that nobody tidies it into the same clear. Because the set is keyed by name, the rebuilt beans match the old entries. A bundle without the key, or no bundle at all, leaves the set empty and every group open.

The generated view binding only assigns and clears `recyclerView1`, so it is unaffected, and the new fields and helper methods are private. One thing still has to be checked on a device. Making the title clickable means it now consumes touches that used to fall through to the row. If the shared base adapter attaches a row click of its own, it would no longer fire from the title. Nothing in the binding code relies on one, so this is probably fine.

The tests worth having follow the state rather than the pixels. One should bind a group of five, tap the title, and expect the inner list to be `GONE` and the title to end in "(5)", then tap again and expect both to be restored. One should hold a title with a mixed list and expect all three folded, then hold again and expect all open, which also pins that the hold is consumed.

Two more cover the places that would break quietly. The first reuses a row from a folded group for an open one and expects its names to be visible and its tap to affect the new group. The second folds a group, recreates the fragment and expects it still folded, including when it is recreated twice without its view being built in between.

@@ -2,7 +2,9 @@
  * A fragment that lists three titled groups of parameter names in a nested RecyclerView and can
  * publish a parameter-change command over MQTT. onCreateView builds the group list from the three
  * name arrays and hands it to ParamGroupAdapter. For each group row, that adapter puts the group's
- * names into an inner RecyclerView through ParamStringAdapter. The send method, the five-second
+ * names into an inner RecyclerView through ParamStringAdapter. Tapping a group's title folds or
+ * opens that group, and holding a title folds or opens all of them; the folded groups are kept in
+ * the saved instance state. The send method, the five-second
  * timer and the event-bus handler work together: sending starts the timer, and either a
  * modifyParamTopic reply or the timer's expiry dismisses.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonUtil;
 
@@ -45,6 +49,17 @@
 import org.simple.eventbus.Subscriber;
 
 public class DemoFragment2 extends BaseQmttFragment {
+    /**
+     * Key of the folded groups' names in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Put in front of a group's title: a triangle pointing down while the group is open, and one
+     * pointing right while it is folded.
+     */
+    private static final String EXPANDED_MARKER = "\u25be ";
+    private static final String COLLAPSED_MARKER = "\u25b8 ";
+
     @BindView(R.id.recyclerView1)
     public RecyclerView recyclerView1;
     /**
@@ -67,6 +82,11 @@
      * Filled in onCreateView and passed by reference to paramAdapter.
      */
     public List<PBean> paramGroups = new ArrayList<>();
+    /**
+     * Names of the folded groups. A group that is not in here is open, so all groups start open.
+     * Kept by name and outside the rows, because rows are recycled and the PBeans are rebuilt.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Seven names for the first group; the next two arrays hold five and three.
@@ -104,10 +124,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: an instance restored behind another screen can be
+        // saved again before its view is built, and the folded groups must survive that too.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedNames != null) {
+                collapsedGroups.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
     public void onCreateView(View rootView, Bundle savedInstanceState) {
 
         // Cleared first because onCreateView can run again on the same instance; without it a
-        // second call would leave six groups instead of three.
+        // second call would leave six groups instead of three. collapsedGroups is not cleared, so
+        // the rebuilt groups come back folded or open as they were.
         paramGroups.clear();
         // Arrays.asList wraps each array in a fixed-size list backed by it; groups are added in
         // the order they appear on screen.
@@ -119,6 +153,12 @@
         paramAdapter = new ParamGroupAdapter(getContext(), paramGroups);
         recyclerView1.setLayoutManager(layoutManager);
         recyclerView1.setAdapter(paramAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -166,9 +206,42 @@
         super.onResume();
     }
 
+    private boolean isGroupCollapsed(PBean group) {
+        return collapsedGroups.contains(group.getName());
+    }
+
+    /**
+     * Folds an open group and opens a folded one.
+     */
+    private void toggleGroup(PBean group) {
+        // remove returns true only if the group was folded, and has then already opened it.
+        if (!collapsedGroups.remove(group.getName())) {
+            collapsedGroups.add(group.getName());
+        }
+    }
+
+    /**
+     * Folds every group if at least one is open; opens every group if all are folded.
+     */
+    private void toggleAllGroups() {
+        boolean anyExpanded = false;
+        for (PBean group : paramGroups) {
+            if (!isGroupCollapsed(group)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        collapsedGroups.clear();
+        if (anyExpanded) {
+            for (PBean group : paramGroups) {
+                collapsedGroups.add(group.getName());
+            }
+        }
+    }
+
     /**
      * An inner, non-static class, so it can reach DemoFragment2.this for a context when building
-     * each row's inner list.
+     * each row's inner list, and for the folded groups, which outlive the rows that show them.
      */
     public class ParamGroupAdapter extends BaseAdapter<PBean> {
 
@@ -184,11 +257,10 @@
         @Override
         public void toBindViewHolder(ViewHolder holder, int position, List<PBean> mData) {
             // Both views are looked up in this row's own item_param_bw layout.
-            RecyclerView recyclerView2 = (RecyclerView) holder.getView(R.id.recyclerView2);
-            TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-
-            PBean pBean = mData.get(position);
-            tvTitle.setText(pBean.getName());
+            final RecyclerView recyclerView2 = (RecyclerView) holder.getView(R.id.recyclerView2);
+            final TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+
+            final PBean pBean = mData.get(position);
 
             List<String> strings = pBean.getList();
             // A fresh LayoutManager per bind is needed because one LayoutManager cannot be
@@ -199,7 +271,42 @@
             recyclerView2.setLayoutManager(layoutManager);
             recyclerView2.setAdapter(paramStringAdapter);
 
-
+            showFoldState(pBean, tvTitle, recyclerView2);
+            // Replaced on every bind, so a recycled row's title acts on the group it shows now.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(pBean);
+                    // Only this row changes, so its views are updated in place and the inner
+                    // adapter is not rebuilt.
+                    showFoldState(pBean, tvTitle, recyclerView2);
+                }
+            });
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups();
+                    // Other rows change too, including any kept off screen.
+                    notifyDataSetChanged();
+                    // Consumed, so that no click follows and toggles this group once more.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Writes the title with its marker and shows or hides the names below it. Visibility is
+         * set both ways, because a recycled row may come from a group in the other state.
+         */
+        private void showFoldState(PBean pBean, TextView tvTitle, RecyclerView recyclerView2) {
+            if (isGroupCollapsed(pBean)) {
+                // The count stands in for the names that are hidden.
+                tvTitle.setText(COLLAPSED_MARKER + pBean.getName() + " (" + pBean.getList().size() + ")");
+                recyclerView2.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(EXPANDED_MARKER + pBean.getName());
+                recyclerView2.setVisibility(View.VISIBLE);
+            }
         }
 
     }
